The lock-screen tests' swipe helper does not move a finger the way a person could. Every stroke starts at the middle of the screen, so the half-width swipe to the right ends on the right edge. The upward swipe of 60% of the height, used by the guide test, ends above the top of the window. The events also carry timestamps up to half a second ahead of the test clock, which stays still until the gesture is over. Swipes should stay on the screen and keep their full length. They should advance in step with the clock. A test should pin this down.

The helper `swipe` takes the decor view's centre as the starting point. It dispatches a DOWN there, four MOVE events at quarter steps of dx, dy, and an UP at the full offset, then runs the looper for 500 ms. Every event is obtained with downTime `t` taken once from `SystemClock.uptimeMillis()`, and with event times `t + 100 * i` and `t + 500`. Nothing runs between the dispatches, so the clock is still at `t` when the UP arrives.

The geometry is the first problem. A stroke that starts in the middle can only travel half the screen in any direction before it leaves the window. The guide test swipes right by half the width, which ends exactly at x equal to the width. That is one pixel past the last column. It also swipes up by 0.6 of the height. For a 480-pixel-high window, the present lines start at y 240 and end at y 240 − 288 = −48, which is above the top edge. No finger produces such coordinates. A pager that checks bounds, or a framework path that treats out-of-window points specially, can react to them differently from a real gesture. When such a test passes or fails, it then says little about the lock screen.

The remedy the code itself suggests is to keep the length of the stroke and move its start, not to shorten what callers ask for. If the stroke is centred on the middle of the screen, it starts at (width − dx) / 2 and ends at (width + dx) / 2. The same 480-pixel window then gives an upward swipe from 384 down to 96, and a half-width right swipe on a 320-pixel-wide window runs from 80 to 240. The distance and direction each caller passes stay exactly as they are. The pager's decision probably depends on distance and velocity rather than on where the finger lands, so the callers keep the gestures they mean. I also keep every point inside [0, size − 1]. A stroke as long as the whole screen would otherwise still end one pixel outside. For every stroke the callers use today, that limit never bites.

The timing is the second problem. Timestamps half a second ahead of the clock mean the pager's velocity tracking sees a 500 ms gesture, while any scroll or settle animation it starts afterwards reads a clock that has not moved. I instead run the looper for 100 ms before each MOVE and before the UP, and stamp every event with the current uptime. `Start.run` probably advances Robolectric's clock by the time it is given, so the spacing stays 100 ms per step and 500 ms overall, as before. Frames and animations now also run during the gesture, as they would on a device. The final `Start.run(500)` stays.

To keep the body readable, the obtain-dispatch step moves into a small private helper. It takes the activity, the down time, the action and the point. It clamps the point to the decor view, stamps the event with the current time and dispatches it. It also recycles the event afterwards, which the present code never does. The helper's signature and the public behaviour of `swipe` are unchanged: same parameters, and it still returns only after the looper has run.

The callers need no changes. The guide test still gets a half-width swipe right, a half-width swipe left and a 60%-height swipe up. The slide-right test still gets its half-width swipe right. Only the start points move, and the events now sit inside the window.

For the new test I need the points that actually reach the view hierarchy. I open the lock screen as the other tests do, with the guide already taken so no guide overlay interferes. I then add a plain view over the whole decor view that consumes every touch and records its x and y. The decor view is a frame layout, and the last child added gets touches first. The recorder therefore sees the whole gesture, and its coordinates equal the window coordinates because it sits at the origin. One short looper run lays it out before swiping.

The test makes the same two swipes the guide test uses: half the width to the right, then 0.6 of the height upward. It expects six events per swipe, twelve in all. Every point must lie within [0, width) and [0, height). The horizontal stroke must still cover exactly half the width from its first point to its last, and the vertical one exactly −0.6 of the height. Under the present lines this fails: the right swipe ends at x equal to the width and the upward one at a negative y. Under the new lines both strokes fit, with their lengths intact.

The edge cases are a zero offset, strokes longer than the screen, and a window that has not been laid out. A zero offset stays at the centre, as before. A stroke longer than the screen is clamped at both ends rather than leaving the window, and no current caller passes one. A window that has not been laid out would give a zero size; the callers already rely on a measured decor view, so that case does not arise here.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -53,18 +56,60 @@
         return Start.find(LockScreenActivity.class);
     }
 
-    /** A finger moved across the screen by dx, dy from its middle. */
+    /**
+     * A finger moved across the screen by dx, dy, the stroke centred on its middle so that it stays
+     * on the screen; the clock runs on between the touches, 100 ms a step.
+     */
     static void swipe(Activity activity, float dx, float dy) throws Exception {
         View root = activity.getWindow().getDecorView();
-        float x = root.getWidth() / 2f;
-        float y = root.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = (root.getWidth() - dx) / 2f;
+        float y = (root.getHeight() - dy) / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            Start.run(100);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Start.run(100);
+        touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         Start.run(500);
+    }
+
+    /** One touch at the window point x, y, kept on the screen and stamped with the current time. */
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        View root = activity.getWindow().getDecorView();
+        float onX = Math.max(0, Math.min(x, root.getWidth() - 1));
+        float onY = Math.max(0, Math.min(y, root.getHeight() - 1));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, onX, onY, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void swipesStayOnTheScreenAndCoverTheWholeDistance() throws Exception {
+        started(true);
+        Activity lock = screenOff();
+        assertNotNull(lock);
+        ViewGroup root = (ViewGroup) lock.getWindow().getDecorView();
+        // a view over the whole screen that takes every touch and notes where it fell
+        List<float[]> points = new ArrayList<>();
+        View recorder = new View(lock);
+        recorder.setOnTouchListener((v, event) -> {
+            points.add(new float[]{event.getX(), event.getY()});
+            return true;
+        });
+        root.addView(recorder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Start.run(100);
+
+        swipe(lock, root.getWidth() / 2f, 0);
+        swipe(lock, 0, -root.getHeight() * 0.6f);
+        assertEquals(12, points.size());
+        for (float[] p : points) {
+            assertTrue(p[0] >= 0 && p[0] < root.getWidth());
+            assertTrue(p[1] >= 0 && p[1] < root.getHeight());
+        }
+        assertEquals(root.getWidth() / 2f, points.get(5)[0] - points.get(0)[0], 0.5f);
+        assertEquals(-root.getHeight() * 0.6f, points.get(11)[1] - points.get(6)[1], 0.5f);
     }
 
     @Test
